Pressing the keyboard's search key on an empty or spaces-only field reports a search for that blank text, and so does setting a blank query with submit. Screens then run pointless searches or must filter them out. Screens should be able to opt out of blank submissions, without changing the behaviour for existing screens.

Today the editor action listener treats every action except an IME_NULL without an Enter key-down as a submit. It passes `editText.getText().toString()` straight to `onSearchSubmitted`, whatever the text is. `setQuery` with `submit` true likewise reports the query as given, and its comment says a null query is submitted as null. The toolbar already tracks blankness as trimmed-empty text for `onSearchBlankChanged`, but that notion never reaches submission. Every listener that does not want empty searches has to repeat the same trim check itself.

I add a boolean option, off by default, with a getter and setter next to the other field accessors. Existing callers that never touch it keep the current reports exactly. I could reuse the `blank` field instead of trimming again, but it is only updated while a listener is set. In `setQuery` it would also be read after `setText` has already run the watcher. Checking the string directly is simpler and always correct. A null query counts as blank, matching how `setText(null)` empties the field.

When the option is on and the field is blank, the editor action listener still returns true. The keystroke is consumed, so a hardware Enter or the search key does nothing else, and the keyboard probably stays open for typing. It just reports no submit. In `setQuery` the text is still put into the field and the cursor still moves to the end. `onTextChanged` and any blank change still fire from the watcher; only the final `onSearchSubmitted` is skipped. I also amend the comment there that promises null is submitted as null. A test should pin both paths: blank and non-blank text with the option on and off, including a null query.

For example, the field holds two spaces and the search key is pressed. Currently the listener gets `onSearchSubmitted("  ")`; with the option on it gets nothing and the action returns true. With `setQuery(null, true)` the current code reports `onSearchSubmitted(null)`, while with the option on only the text change is reported. `setQuery("bus", true)` reports "bus" in both cases.

@@ -75,6 +75,7 @@
     @Nullable private Listener listener;
     private boolean arrowOnly;
     private boolean blank = true;
+    private boolean blankSubmitIgnored;
     private boolean collapsible;
     private boolean expanded = true;
     private final LinearLayout row;
@@ -127,7 +128,11 @@
             // A hardware Enter arrives as IME_NULL with a key event, and only its key-down
             // submits, so one press submits once. Other actions, such as search, submit too.
             if (actionId == EditorInfo.IME_NULL && !enter) return false;
-            if (listener != null) listener.onSearchSubmitted(editText.getText().toString());
+            String query = editText.getText().toString();
+            // With blank submits ignored, a blank field still consumes the action but reports
+            // nothing.
+            if (blankSubmitIgnored && query.trim().isEmpty()) return true;
+            if (listener != null) listener.onSearchSubmitted(query);
             return true;
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -163,14 +168,21 @@
 
     public CharSequence getText() { return editText.getText(); }
 
+    public boolean isBlankSubmitIgnored() { return blankSubmitIgnored; }
+
+    /** With true, a blank query (empty, spaces only or null) is never reported as submitted. */
+    public void setBlankSubmitIgnored(boolean ignored) { blankSubmitIgnored = ignored; }
+
     /** Puts the query into the field; with submit, it is also reported as submitted. */
     public void setQuery(@Nullable String query, boolean submit) {
         // setText fires the text watcher, so onTextChanged and any blank change come before the
-        // submit. A null query empties the field but is submitted as null.
+        // submit. A null query empties the field but is submitted as null, unless blank submits
+        // are ignored.
         editText.setText(query);
         // The cursor goes to the end, so further typing appends to the query.
         editText.setSelection(editText.getText().length());
-        if (submit && listener != null) listener.onSearchSubmitted(query);
+        boolean skip = blankSubmitIgnored && (query == null || query.trim().isEmpty());
+        if (submit && !skip && listener != null) listener.onSearchSubmitted(query);
     }
 
     public void setSearchText(@Nullable String text, boolean submit) { setQuery(text, submit); }
